The SDK usage report is sent once, five seconds after init, and if that single POST fails it is lost. This covers a dropped connection or a server answering 5xx with a body that does not accept the report. Nothing retries, so any device that starts without network never reports.

A failed send should be repeated a few times with growing pauses: three sends at most, with the same body. Repeats must stop when reporting is turned off, when a newer init replaces the report, or when the queued report is cancelled. Answers that the server rejects normally must not be repeated.

Today scheduleAfterInit queues one Runnable on a main-thread Handler. When it fires, it checks under the class lock that it is still pendingReport, clears the field, checks isEnabled and calls sendReport. sendReport reads the base URL property, builds the JSON and enqueues one asynchronous OkHttp call. onFailure only logs "usage report failed". onResponse parses the body, decides accepted from statusCode 200 and errCode 0, and logs. The class javadoc says so directly: the outcome is only logged. A device that inits while offline, or hits a gateway that answers 502, gets an IOException or an HTML body. The report for that init is gone until the next CallApi init.

I want a bounded retry that lives inside the machinery the class already has. The handler and the pendingReport slot already give me a cancellable, lock-guarded delayed run. A retry is another such run, so the existing cancel path covers it for free. CallApi reaches cancel through unregisterCallback, and scheduleAfterInit reaches it as well. Retrying inside OkHttp, with an interceptor or a blocking loop on its thread, would dodge that path. unregisterCallback could then not stop a retry, and a disable in between would not be honoured. I also keep the main thread as the only place that starts sends, as it is now.

The hard part is the in-flight call. Once the first run fires it clears pendingReport, so while the POST is outstanding nothing is pending. Suppose unregisterCallback then runs, because the app turns reporting off, or a second init calls scheduleAfterInit. The failure callback arrives later and must not queue anything. It must certainly not overwrite a newer pendingReport that scheduleAfterInit just set. Checking pendingReport alone cannot tell "nothing pending because we're mid-send" from "nothing pending because it was cancelled". So I add an int generation under the class lock. unregisterCallback bumps it every time it runs, even when pendingReport is null. scheduleAfterInit calls unregisterCallback first, then captures the value as reportGeneration and passes it along with every send. A retry is queued only if reportGeneration still equals generation. A newer init or any cancel therefore kills the old chain, and the newer report does its own sending.

Within one generation, pendingReport is always null when a failure comes back. Both the first run and every retry run clear it before sending, and any new scheduling would have bumped the generation. So the generation check is the only guard scheduleRetry needs, plus the attempt cap and isEnabled. handler cannot be null there either. A matching generation means scheduleAfterInit ran after unregisterCallback and created the handler before setting pendingReport. The comment in unregisterCallback claims that handler is never null because scheduleAfterInit creates it before setting pendingReport. I reword it so it also covers retries setting the slot.

What counts as retryable matters more than the mechanics. A transport failure in onFailure is clearly worth another try. For answers, the comment in onResponse says the HTTP code is only logged, so HTTP 500 with statusCode 200 and errCode 0 still logs accepted. I keep that: an accepting body never triggers a retry. I retry a response only when it is not accepted and response.code() is 500 or more. A 200 with errCode 5 is the server deliberately refusing. Sending it twice more would only add load and produce the same refusal, so it stays a single logged rejection. The comment in onResponse has to change, because the HTTP code now also decides the retry.

The body must stay the same across attempts. If retries called sendReport again, "time" would drift to the retry moment. The server would then see a report time up to a minute and a half after the real init, and the system property would be reread as well. So I split sendReport. It still builds the JSON once and reads the base URL once, then hands url and the body string to a new sendAttempt with attempt 1. sendAttempt does the logging, request building and enqueue that sendReport did. The request line logs the same text as before; only the variable behind ", requestJson=" is now the body string, which prints identically. The JSON fields and the endpoint are untouched, so nothing the server relies on changes. It just may receive the same report up to three times when earlier tries died in transit.

For timing I add MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 30000L. The delay before send n+1 is the base shifted left by n−1. In concrete terms, the first send fails and the second goes out 30000 ms later. If that fails too, the third goes out 60000 ms after that. When the third fails, scheduleRetry sees attempt 3 >= MAX_ATTEMPTS, logs a warning that it gave up after 3 attempts and stops. The original five-second init delay is unchanged. The shift cannot overflow because attempt never exceeds 2 when it is computed.

Take a device whose first POST gets a 502 with an HTML page. Under the present lines, new JSONObject throws, "usage report answer parse failed" is logged, accepted stays false, the line reads "rejected: httpCode=502", and that is the end. Under the new lines, the same two log lines appear. Since accepted is false and 502 >= 500, scheduleRetry runs with attempt 1. The generation still matches and reporting is enabled, so a retry Runnable becomes pendingReport and is posted for 30000 ms. When it fires it checks it is still pendingReport, clears it, checks isEnabled and calls sendAttempt with attempt 2 and the same body.

Now take a 200 answer whose JSON has statusCode 200 and errCode 7. Today it logs rejected and stops, and it still does exactly that, since the code is below 500. An HTTP 500 whose body carries statusCode 200 and errCode 0 logs accepted and queues nothing, as the existing comment promises.

The disable path works through the existing caller. CallApi sets enabledOverride and then calls unregisterCallback, which now bumps the generation and removes a queued retry just as it removes a queued first report. A failure still in flight afterwards finds a stale generation and stops. A retry that was dequeued just before the cancel still checks isEnabled before sending. It does so exactly as the first report's runnable does, so it is dropped. CallApi also calls unregisterCallback when reporting is switched on, and that already cancels a queued report today. It now cancels a pending retry the same way, which is consistent.

Threading: onFailure and onResponse run on OkHttp's threads, so scheduleRetry is static synchronized on the same class lock as scheduleAfterInit and unregisterCallback. It only reads and writes generation, pendingReport and the handler under that lock, and postDelayed is safe to call from any thread. sendAttempt itself takes no lock, apart from client(), which is already synchronized. The retry runnable mirrors the first one: it compares and clears under the lock, then sends outside it, so a slow enqueue never holds the lock.

The file header and the class javadoc both describe the report as sent once with the outcome only logged. I rewrite both to mention the repeats, the 30 and 60 second pauses, the cap of three sends and the extra isEnabled checkpoint. The JSONException comment in sendReport stays true, because a report whose body cannot be built still sends nothing and queues no retry.

A test should pin down several things. With a failing call factory, exactly three sends go out, with identical bodies, 30000 ms and then 60000 ms apart, and nothing follows. A 200 with errCode non-zero produces one send only. A 5xx with an accepting body produces one send only. unregisterCallback between the first send and its failure callback means no retry is queued. A second scheduleAfterInit during a failing first send leaves only the new report pending, with its five-second delay, not a retry of the old one. Setting enabledOverride to false while a retry waits means the retry never sends.

@@ -1,9 +1,12 @@
 /*
  * Schedules one delayed usage report on the main thread and sends it as an asynchronous JSON POST
- * through one lazily created OkHttp client. scheduleAfterInit and unregisterCallback share handler
- * and pendingReport under the class lock, and the queued runnable checks under that lock that it
- * is still the pending report before sending. The enabled check runs both when scheduling and when
- * the report fires, so turning reporting off in the five seconds between drops it.
+ * through one lazily created OkHttp client. scheduleAfterInit, unregisterCallback and scheduleRetry
+ * share handler, pendingReport and generation under the class lock, and every queued runnable,
+ * first send or retry, checks under that lock that it is still the pending report before sending.
+ * A send that fails in transport, or gets an HTTP 5xx answer that does not accept it, is queued
+ * again on the same handler with a growing delay until MAX_ATTEMPTS sends have been made. The
+ * enabled check runs when scheduling, when a retry is queued and whenever a queued run fires, so
+ * turning reporting off drops the report and any retry still waiting.
  */
 package app.telephony;
 
@@ -37,7 +40,9 @@
  * "phone_id":"<android id>","phone_model":"...","os_version":"...","event":"init","time":<ms>};
  * the server answers {"statusCode":200,"errCode":0,"errMsg":""}. The base is
  * BuildConfig.SDK_USAGE_REPORT_BASE_URL unless the system property
- * travelerdialer.sdk_usage_report_base_url replaces it. The outcome is only logged.
+ * travelerdialer.sdk_usage_report_base_url replaces it. A send that fails in transport, or whose
+ * HTTP 5xx answer does not accept the report, is repeated with the same body 30 and then 60 seconds
+ * later, three sends at most; any other outcome is only logged.
  */
 public final class SdkUsageReporter {
     private static final String TAG = "SdkUsageReporter";
@@ -45,12 +50,18 @@
     private static final String REPORT_PATH = "/api/v1/sdk/usage";
     /** The report waits this long after init, so it doesn't compete with the service start. */
     private static final long REPORT_DELAY_MS = 5000L;
+    /** A report is sent at most this many times in all, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
 
     /** Set by CallApi.setSdkUsageReportEnabled; null leaves BuildConfig.SDK_USAGE_REPORT_ENABLED in force. */
     public static volatile Boolean enabledOverride;
 
     private static Handler handler;
     private static Runnable pendingReport;
+    /** Bumped by every unregisterCallback, so a late failure of a cancelled or replaced report queues no retry. */
+    private static int generation;
     private static OkHttpClient httpClient;
 
     private SdkUsageReporter() {
@@ -75,6 +86,9 @@
         // At most one report is pending: two inits two seconds apart send a single report five
         // seconds after the second.
         unregisterCallback();
+        // Failures of this report may queue retries only while no later unregisterCallback has
+        // run.
+        final int reportGeneration = generation;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -93,7 +107,7 @@
                     pendingReport = null;
                 }
                 if (isEnabled()) {
-                    sendReport(appContext);
+                    sendReport(appContext, reportGeneration);
                 }
             }
         };
@@ -103,17 +117,20 @@
 
     /** 取消已排队的上报 */
     public static synchronized void unregisterCallback() {
+        // Any report already sent belongs to an older generation from here on, so a late failure
+        // of it queues no retry.
+        generation++;
         if (pendingReport != null) {
-            // handler is never null here, since scheduleAfterInit creates it before it sets
-            // pendingReport.
+            // handler is never null here, since scheduleAfterInit creates it before the first
+            // report or any retry sets pendingReport.
             handler.removeCallbacks(pendingReport);
             pendingReport = null;
         }
     }
 
-    private static void sendReport(Context context) {
-        // The property is read at send time, so setting it after scheduling still affects the
-        // queued report.
+    private static void sendReport(Context context, int reportGeneration) {
+        // The property is read when the first send goes out, so setting it after scheduling still
+        // affects the queued report; retries reuse that url.
         String url = System.getProperty(BASE_URL_PROPERTY, BuildConfig.SDK_USAGE_REPORT_BASE_URL) + REPORT_PATH;
         JSONObject requestJson = new JSONObject();
         try {
@@ -131,10 +148,16 @@
             Log.e(TAG, "build usage report failed", e);
             return;
         }
-        Log.d(TAG, "HTTP POST async >>> uri=" + url + ", requestJson=" + requestJson);
+        // The body is built once, so every retry sends the same fields, time included.
+        sendAttempt(url, requestJson.toString(), reportGeneration, 1);
+    }
+
+    /** Sends one attempt; a transport failure or an unaccepted 5xx answer goes to scheduleRetry. */
+    private static void sendAttempt(String url, String body, int reportGeneration, int attempt) {
+        Log.d(TAG, "HTTP POST async >>> uri=" + url + ", requestJson=" + body);
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString()))
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .addHeader("Accept", "application/json")
                 .build();
         // Both callbacks run on OkHttp's threads, not the main thread.
@@ -142,6 +165,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "usage report failed: uri=" + url, e);
+                scheduleRetry(url, body, reportGeneration, attempt);
             }
 
             @Override
@@ -155,8 +179,9 @@
                 boolean accepted = false;
                 try {
                     JSONObject responseJson = new JSONObject(responseStr);
-                    // Missing fields default to -1 and count as rejected; the HTTP code is only
-                    // logged, so HTTP 500 with statusCode 200 and errCode 0 still logs accepted.
+                    // Missing fields default to -1 and count as rejected; the HTTP code does not
+                    // decide acceptance, so HTTP 500 with statusCode 200 and errCode 0 still logs
+                    // accepted and is not retried.
                     accepted = responseJson.optInt("statusCode", -1) == 200
                             && responseJson.optInt("errCode", -1) == 0;
                 } catch (JSONException e) {
@@ -164,8 +189,52 @@
                 }
                 Log.d(TAG, "usage report " + (accepted ? "accepted" : "rejected") + ": httpCode="
                         + response.code() + ", responseJson=" + responseStr);
+                // Only server errors are retried; a rejection with a lower HTTP code is final.
+                if (!accepted && response.code() >= 500) {
+                    scheduleRetry(url, body, reportGeneration, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next send of a report whose send number attempt failed, unless that was the last
+     * allowed one, reporting is off, or unregisterCallback has run since the report was scheduled.
+     * Called on OkHttp's threads; the class lock keeps it in step with scheduleAfterInit.
+     */
+    private static synchronized void scheduleRetry(String url, String body, int reportGeneration, int attempt) {
+        if (reportGeneration != generation) {
+            // Cancelled, or replaced by a newer init, since this report was scheduled.
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "usage report given up after " + attempt + " attempts: uri=" + url);
+            return;
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        // 30 s before the second send, 60 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkUsageReporter.class) {
+                    if (pendingReport != this) {
+                        return;
+                    }
+                    pendingReport = null;
+                }
+                if (isEnabled()) {
+                    sendAttempt(url, body, reportGeneration, attempt + 1);
+                }
+            }
+        };
+        // handler is not null: the generation matches, so scheduleAfterInit ran and created it.
+        pendingReport = retry;
+        handler.postDelayed(retry, delay);
+        Log.d(TAG, "usage report retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay
+                + "ms: uri=" + url);
     }
 
     /**
